The Base64 helper only speaks the standard alphabet, in which values 62 and 63 are written as '+' and '/'. Those characters have to be escaped in URLs and query strings and are awkward in file names. Many web APIs exchange the URL- and filename-safe variant, which writes '-' and '_' instead. Today such text is rejected by decode, and encode cannot produce it. Callers should be able to ask for the URL-safe alphabet in both directions. Existing calls that pass only the data or text must return exactly what they return now.

The class builds two lookup tables once in its static initializer. decodeTable has 128 entries indexed by character code, with -1 for anything outside the alphabet. encodeTable has 64 entries that map a 6-bit value to its character. The only difference between standard Base64 and the URL-safe variant is the pair of characters for 62 and 63: standard uses '+' (43) and '/' (47), URL-safe uses '-' (45) and '_' (95). Every other index, the grouping into quartets and the '=' padding are the same. The natural way to support the variant is a second pair of tables that differ from the first only in those slots.

At present nothing in the class can change which table is used. encode reads encodeTable directly in the three-byte loop and in both tail branches. decode reads decodeTable through isBase64Char and through direct lookups in the main loop and in the final quartet. For URL-safe input the result is that the first '-' or '_' hits a -1 entry and the whole call returns null. For example, decode("-_8=") fails on its first character, because entry 45 is -1, and returns null. The caller cannot tell this apart from genuinely corrupt text.

One alternative the code itself suggests is to leave the tables alone and translate characters around the existing methods: encode with the standard table and swap '+' and '/' in the output, or swap '-' and '_' in the input before decoding. For encode that would work. For decode it blurs the two alphabets. A translated string that already contained '+' would slip through, so URL-safe mode would end up accepting a mix of both alphabets unless I added a separate scan. A dedicated decode table rejects the other alphabet's two characters for free, because their entries are simply -1. Doing the same for encode keeps the two directions symmetric and adds no pass over the output.

So I build urlSafeDecodeTable by copying decodeTable with System.arraycopy, resetting entries 43 and 47 to -1 and setting 45 to 62 and 95 to 63. urlSafeEncodeTable is a copy of encodeTable with slots 62 and 63 set to 45 and 95. These steps go at the end of the static initializer, after the standard tables are complete, so the copies see the finished contents. Because this happens in the same initializer, both pairs are ready before any method can run. The file header says the initializer fills one table in each direction, and that becomes false, so the header has to describe both alphabets.

For the public surface I add encode(byte[] data, boolean urlSafe) and decode(String text, boolean urlSafe). The one-argument methods become one-line delegations that pass false. Every existing call keeps compiling and keeps its behaviour. That includes the signing, RSA and key-decoding helpers elsewhere in the program that call Base64Util.encode and Base64Util.decode with a single argument. A boolean is enough here because there are exactly two alphabets. An enum or a separate class would be more than this file needs.

Inside encode, the alphabet is chosen once, right after the null check, into a local char[] named table. The main loop, the one-byte tail and the two-byte tail then index table instead of encodeTable. The bit arithmetic does not change at all: firstHigh, firstLow, secondHigh, secondLow and thirdHigh are computed exactly as before, and only the array they index differs. padChar is written the same way in both modes. Keeping '=' for URL-safe output is a deliberate choice, because the decoder below still requires a multiple of four characters.

Inside decode, the same pattern gives a local byte[] table. isBase64Char changes from reading decodeTable to taking the table as a second argument. That is safe because it is private and is only called from decode. All the calls in the main loop and in the last quartet pass table, and the direct lookups of v0 to v3 read table too. The comment saying that isBase64Char has already confirmed each value stays true, now with respect to the chosen table. The javadoc on isBase64Char still holds for both tables, since '=' is -1 in each.

The whitespace stripping, the length % 4 check, the empty-input result and the rejection of non-zero trailing bits all run before or around the table lookups and do not depend on which table is used. They behave identically in both modes. That includes the rule that with "==" the low four bits of v1 must be zero, and with a single "=" the low two bits of v2 must be zero.

There is one edge case in the single-'=' branch. There c2 is looked up without first passing isBase64Char. If c2 is the other alphabet's character, for example '+' in URL-safe mode, table gives -1. The check (v2 & 3) != 0 then holds, so the call returns null rather than producing bytes. The cross-alphabet rejection therefore holds in that position too, and I pass the chosen table there like everywhere else.

A worked example: the bytes 0xFB, 0xFF have bit pattern 11111011 11111111, which splits into 6-bit values 62, 63 and 60 (the last with two zero bits appended). The current encode, and encode(data, false), give "+/8=". encode(data, true) gives "-_8=". Decoding "-_8=" today returns null. With decode(text, true), v0 is 62 and v1 is 63. c2 is '8', so v2 is 60, and c3 is '='. Since 60 & 3 is 0, the single-pad branch yields 62 << 2 | 63 >> 4 = 251 (0xFB) and (63 & 15) << 4 | 60 >> 2 & 15 = 255 (0xFF). decode("+/8=", true) returns null because entry 43 is -1 in the URL-safe table, and decode("-_8=", false) still returns null as it always has.

A second example is a length that is a multiple of three, such as three 0xFF bytes. These encode to "////" in standard mode and "____" in URL-safe mode, with no padding. Decoding "____" with urlSafe true gives the three 0xFF bytes back.

Text made only of letters and digits is the same in both alphabets. decode("QUJD", true) and decode("QUJD") both return the bytes of "ABC", and encode gives identical strings whenever no 6-bit value reaches 62 or 63. That is worth stating, because callers switching modes will see no change for most short ASCII-derived inputs.

Tests should pin down several cases. Round trips in both modes over all three tail lengths (0, 1 and 2 leftover bytes) with data that produces values 62 and 63. Standard output must be byte-for-byte unchanged compared with the one-argument encode. URL-safe decode must reject '+' and '/' in every position of a quartet, including the third character before a single '='. Standard decode must still reject '-' and '_'. Whitespace inside URL-safe text must still be stripped. Null input must still return null in both modes.

Unpadded URL-safe input, as seen in some token formats, is still rejected whenever its length is not a multiple of four. Accepting it would mean changing the length check and the sizing of the result array, and it would make the two modes disagree on what counts as malformed. I keep padding mandatory so that the only difference between the modes is the two characters. The javadoc on the new decode says so plainly.

@@ -1,9 +1,11 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills one lookup table in each direction before
- * either method can run. encode splits every 3 input bytes into four 6-bit indexes into the encode
- * table. decode maps each character back through the decode table and reassembles the bytes,
- * checking characters and padding. Both methods return null for null input, and decode also
+ * alphabet with '=' padding, or on request the URL- and filename-safe variant that writes '-' and
+ * '_' in place of '+' and '/'. A static initializer fills one lookup table in each direction for
+ * each alphabet before any method can run. encode splits every 3 input bytes into four 6-bit
+ * indexes into the chosen encode table. decode maps each character back through the chosen decode
+ * table and reassembles the bytes, checking characters and padding. Both methods return null for
+ * null input, and decode also
  * returns null for malformed text instead of throwing.
  */
 package com.calvivio.shuowan.sdk.patch.utils;
@@ -19,6 +21,15 @@
     * Indexed by 6-bit value 0..63, giving the character for that value.
     */
    private static char[] encodeTable;
+   /**
+    * Same layout as decodeTable, for the URL- and filename-safe alphabet where '-' and '_' take
+    * values 62 and 63 and '+' and '/' are invalid.
+    */
+   private static byte[] urlSafeDecodeTable;
+   /**
+    * Same as encodeTable except that 62 and 63 give '-' and '_'.
+    */
+   private static char[] urlSafeEncodeTable;
 
    static {
       decodeTable = new byte[128];
@@ -72,12 +83,34 @@
 
       encodeTable[62] = 43;
       encodeTable[63] = 47;
+
+      // The URL-safe tables start as copies of the finished standard ones and only swap the
+      // characters for 62 and 63.
+      urlSafeDecodeTable = new byte[128];
+      System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+      urlSafeDecodeTable[43] = -1;
+      urlSafeDecodeTable[47] = -1;
+      urlSafeDecodeTable[45] = 62;
+      urlSafeDecodeTable[95] = 63;
+      urlSafeEncodeTable = new char[64];
+      System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+      urlSafeEncodeTable[62] = 45;
+      urlSafeEncodeTable[63] = 95;
    }
 
    public static String encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   /**
+    * When urlSafe is true, values 62 and 63 are written as '-' and '_' instead of '+' and '/', so
+    * the text can go into URLs and file names. Padding with '=' is the same in both modes.
+    */
+   public static String encode(byte[] data, boolean urlSafe) {
       if(data == null) {
          return null;
       } else {
+         char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
          // Input length in bits: each full 24-bit group yields four characters, and a partial
          // group is padded out to four. For 5 bytes there are 40 bits, one full group and 16 bits
          // left over, so out holds (1 + 1) * 4 = 8 characters.
@@ -124,10 +157,10 @@
                // The four indexes are the top 6 bits of first; the low 2 of first then the top 4
                // of second; the low 4 of second then the top 2 of third; and the low 6 of third.
                // E.g. first = 0xFF gives firstHigh 63.
-               out[outIndex++] = encodeTable[firstHigh];
-               out[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-               out[outIndex++] = encodeTable[thirdHigh | secondLow << 2];
-               out[outIndex++] = encodeTable[third & 63];
+               out[outIndex++] = table[firstHigh];
+               out[outIndex++] = table[secondHigh | firstLow << 4];
+               out[outIndex++] = table[thirdHigh | secondLow << 2];
+               out[outIndex++] = table[third & 63];
             }
 
             // remainderBits can only be 0, 8 or 16, and 0 needs no tail. With one byte left, its 8
@@ -143,8 +176,8 @@
                   firstHigh = (byte)(first >> 2 ^ 192);
                }
 
-               out[outIndex++] = encodeTable[firstHigh];
-               out[outIndex++] = encodeTable[firstLow << 4];
+               out[outIndex++] = table[firstHigh];
+               out[outIndex++] = table[firstLow << 4];
                out[outIndex] = padChar;
                out[outIndex + 1] = padChar;
             } else if(remainderBits == 16) {
@@ -166,9 +199,9 @@
                   secondHigh = (byte)(second >> 4 ^ 240);
                }
 
-               out[outIndex++] = encodeTable[firstHigh];
-               out[outIndex++] = encodeTable[secondHigh | firstLow << 4];
-               out[outIndex] = encodeTable[secondLow << 2];
+               out[outIndex++] = table[firstHigh];
+               out[outIndex++] = table[secondHigh | firstLow << 4];
+               out[outIndex] = table[secondLow << 2];
                out[outIndex + 1] = padChar;
             }
 
@@ -187,9 +220,18 @@
     * last may end in "=" or "==".
     */
    public static byte[] decode(String text) {
+      return decode(text, false);
+   }
+
+   /**
+    * Same rules as decode(String), but with urlSafe true the text must use '-' and '_' for values
+    * 62 and 63, and '+' or '/' are rejected. Padding with '=' is still required in both modes.
+    */
+   public static byte[] decode(String text, boolean urlSafe) {
       if(text == null) {
          return null;
       } else {
+         byte[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
          char[] chars = text.toCharArray();
          int length = 0;
          if(chars != null) {
@@ -224,31 +266,31 @@
                // The last quartet is handled separately below because only it may carry padding.
                for(quad = 0; quad < quadCount - 1; ++quad) {
                   char c0 = chars[charIndex++];
-                  if(!isBase64Char(c0)) {
+                  if(!isBase64Char(c0, table)) {
                      return null;
                   }
 
                   char c1 = chars[charIndex++];
-                  if(!isBase64Char(c1)) {
+                  if(!isBase64Char(c1, table)) {
                      return null;
                   }
 
                   char c2 = chars[charIndex++];
-                  if(!isBase64Char(c2)) {
+                  if(!isBase64Char(c2, table)) {
                      return null;
                   }
 
                   char c3 = chars[charIndex++];
-                  if(!isBase64Char(c3)) {
+                  if(!isBase64Char(c3, table)) {
                      return null;
                   }
 
                   // isBase64Char has already confirmed each character is below 128 with an entry
-                  // other than -1, so these lookups stay in range and give 0..63.
-                  byte v0 = decodeTable[c0];
-                  byte v1 = decodeTable[c1];
-                  byte v2 = decodeTable[c2];
-                  byte v3 = decodeTable[c3];
+                  // other than -1 in the chosen table, so these lookups stay in range and give 0..63.
+                  byte v0 = table[c0];
+                  byte v1 = table[c1];
+                  byte v2 = table[c2];
+                  byte v3 = table[c3];
                   // Rebuilds 24 bits from four 6-bit values: v0's 6 bits plus v1's top 2; v1's low
                   // 4 plus v2's top 4; v2's low 2 plus v3's 6.
                   result[byteIndex++] = (byte)(v0 << 2 | v1 >> 4);
@@ -259,16 +301,16 @@
                // On reaching this point quad equals quadCount - 1, so quad * 3 bytes are already
                // written and byteIndex equals quad * 3.
                char c0 = chars[charIndex++];
-               if(isBase64Char(c0)) {
+               if(isBase64Char(c0, table)) {
                   char c1 = chars[charIndex++];
-                  if(isBase64Char(c1)) {
-                     byte v0 = decodeTable[c0];
-                     byte v1 = decodeTable[c1];
+                  if(isBase64Char(c1, table)) {
+                     byte v0 = table[c0];
+                     byte v1 = table[c1];
                      char c2 = chars[charIndex];
                      char c3 = chars[charIndex + 1];
-                     if(isBase64Char(c2) && isBase64Char(c3)) {
-                        byte v2 = decodeTable[c2];
-                        byte v3 = decodeTable[c3];
+                     if(isBase64Char(c2, table) && isBase64Char(c3, table)) {
+                        byte v2 = table[c2];
+                        byte v3 = table[c3];
                         result[byteIndex] = (byte)(v0 << 2 | v1 >> 4);
                         result[byteIndex + 1] = (byte)((v1 & 15) << 4 | v2 >> 2 & 15);
                         result[byteIndex + 2] = (byte)(v3 | v2 << 6);
@@ -291,7 +333,7 @@
 
                      // A single "=" means two bytes, and the unused low 2 bits of v2 must be zero.
                      if(!isPadChar(c2) && isPadChar(c3)) {
-                        byte v2 = decodeTable[c2];
+                        byte v2 = table[c2];
                         if((v2 & 3) != 0) {
                            return null;
                         }
@@ -318,11 +360,11 @@
    }
 
    /**
-    * '=' is not counted as an alphabet character because its table entry stays -1.
-    */
-   private static boolean isBase64Char(char ch) {
+    * '=' is not counted as an alphabet character because its entry stays -1 in both decode tables.
+    */
+   private static boolean isBase64Char(char ch, byte[] table) {
       boolean valid;
-      if(ch < 128 && decodeTable[ch] != -1) {
+      if(ch < 128 && table[ch] != -1) {
          valid = true;
       } else {
          valid = false;
